The photo picker reads the gallery only once, when the screen is created. If the user switches to the camera or a gallery app and comes back, new pictures are missing and deleted ones are still listed. A deleted picture that was already picked still counts towards the limit and is still handed back, as a path to a missing file. On every return the grid should match the gallery, and picks whose photo was deleted meanwhile should go. Earlier picks passed in that were never in the gallery must survive, and a failed gallery read must change nothing.

The picker takes a snapshot of the gallery. In onCreate it calls loadPhotos, which queries MediaStore and appends every path to mPhotos, and then it attaches the grid. Grid cell i shows mPhotos.get(i), so whatever was in the gallery at that moment is what the user can see and tap for as long as this instance of the screen lives.

That holds only while the user stays put. Leaving a picker to take one more shot, or to clear out a bad one, is ordinary behaviour, and coming back normally resumes the same instance without running onCreate again. Nothing re-reads MediaStore at that point, so the grid keeps describing the gallery as it was before the detour. That single read is the whole cause.

The missing new photo is the visible half and the less harmful one, since backing out and reopening brings it in. The other half is worse. mPicked is the only selection state, and the result reads it, so a picked photo that has been deleted is still returned. The picker is opened from a chat screen and from an order comment screen, and both probably go on to load or upload what they receive, so a dead path would surface there as a failure far from its origin.

Take a gallery holding c, b, a, newest first, with a and c picked. The user leaves, deletes c, takes d and returns. Under the present lines mPhotos is still c, b, a, the selection still has two entries, d cannot be chosen and c goes back to the caller. Under the new lines the fresh read gives d, b, a. Since c was in the previous listing and is absent from this one, it leaves mPicked, the selection is just a, and the button label is refreshed to match.

The natural place for the read is onStart, because it runs both on first opening and on each return from the background. Moving the call there, instead of keeping one in onCreate as well, avoids querying twice when the screen opens. The first layout comes after onStart, so the grid still has its photos the first time it is drawn, even though the adapter is now attached while mPhotos is empty. A ContentObserver would also catch changes while the picker stays on screen, but it needs registration, a handler and unregistration, and it can fire repeatedly during one media scan. The detour to another app is the case that matters, and onStart covers it.

Calling the current loadPhotos again would not be enough, because it appends to mPhotos: a second run over c, b, a would show every photo twice. So I want loadPhotos to build and return its own list and leave the field alone. That also gives me the old and the new listing side by side, which the clean-up of picks depends on.

The rule for dropping a pick needs care. The tempting version is to drop anything absent from the fresh listing, but the Intent can carry earlier picks, and nothing here guarantees that each of them is a MediaStore image. A camera file kept in app storage, or a path in some other form, would be thrown away the moment the picker opens, and a caller would lose a photo it legitimately passed in. So a pick goes only if it was in the previous listing and is missing from the new one, which is the actual evidence that it left the gallery while this screen was alive.

On first opening that rule drops nothing, because mPhotos is still empty and no pick can have been in it. A caller's earlier picks therefore come through opening untouched, as they do today. The price is that a photo deleted before the picker opened is not detected and stays selected. That is also how it behaves now, and I prefer it to guessing about paths the picker has never seen in the gallery.

A null cursor has to be treated as no information, not as an empty gallery. Today it just leaves mPhotos empty, which is harmless on a first read. On a later read, taking it for an empty list would wipe the grid and every gallery pick along with it. Returning null from loadPhotos and stopping there keeps both as they were, and on first opening the outcome is still an empty grid. A cursor with no rows is different: the gallery really is empty, so the grid empties and the picks that came from it go too.

If the fresh listing equals the old one, I return early, so a quick trip to another app does not rebind every cell for nothing. When it does differ, the order of work matters: the picks are checked against the old mPhotos first, and only then is the list replaced, the adapter notified and the done button refreshed. All of this runs in one go on the main thread, so a tap cannot land on a position that belongs to the other listing. With new photos at the front the grid probably keeps its position and its content shifts by that many cells, which I accept.

Removing picks by index is safest walking from the end, and it leaves the remaining picks in the order they were chosen, which callers may well display. The updateDone call at the end of onCreate stays, because an empty gallery returns early from the refresh and the label still needs its first value there. The comments that describe loading as part of onCreate have to follow the move.

A test should drive the screen through stop and start with a changed provider. It should pin down that an added photo appears first and once, that a deleted pick disappears from the selection while the others keep their order, that an earlier pick never listed in the gallery survives both opening and a return, and that a null cursor on return leaves the grid and the picks alone. Returning with nothing changed should leave the listing exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick gallery images up to a limit. onCreate binds the views by hand and reads the
- * limit and any earlier picks from the Intent. It then loads every image path from MediaStore into
- * mPhotos and attaches the grid. A tap toggles that path in mPicked, matched by string equality,
- * then refreshes the check marks and the done button. mPicked is the only selection state: the
- * adapter, the done label and the result all read it.
+ * limit and any earlier picks from the Intent, then attaches the grid. Every onStart reads all image
+ * paths from MediaStore into mPhotos again and drops the picks whose photo has left the gallery
+ * since the previous read. A tap toggles that path in mPicked, matched by string equality, then
+ * refreshes the check marks and the done button. mPicked is the only selection state: the adapter,
+ * the done label and the result all read it.
  */
 package com.zaldemex.beautycloud.ui.photopick;
 
@@ -39,7 +40,8 @@
     protected int max = 1;
     protected ArrayList<ImageInfo> mPicked = new ArrayList<ImageInfo>();
     /**
-     * Every gallery path; grid cell i shows mPhotos.get(i).
+     * Every gallery path as of the last successful read; grid cell i shows mPhotos.get(i). Only
+     * refreshPhotos changes it.
      */
     protected List<String> mPhotos = new ArrayList<String>();
     protected PhotoAdapter photoAdapter = new PhotoAdapter();
@@ -64,8 +66,7 @@
         setStatusView(mView);
         mBackImg.setOnClickListener(onClickBack);
         mDone.setOnClickListener(onClickDone);
-        // Runs before the adapter is set, so the grid's first layout already has every photo.
-        loadPhotos();
+        // mPhotos is still empty here. onStart fills it before the grid's first layout.
         mGridView.setAdapter(photoAdapter);
         mGridView.setOnItemClickListener(onItemClickPhoto);
         // Sets the first label and enabled state. This matters when picks arrived through
@@ -74,19 +75,62 @@
     }
 
     /**
-     * 相册里的图片，新的在前，地址为 file:// 加文件路径
-     */
-    private void loadPhotos() {
+     * 每次回到页面都重新读取相册，离开期间新增或删除的图片才能反映出来
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPhotos();
+    }
+
+    /**
+     * Brings mPhotos, the picks and the done button in line with the gallery as it is now.
+     */
+    private void refreshPhotos() {
+        List<String> latest = loadPhotos();
+        // A failed read says nothing about the gallery, so the grid and the picks stay as they are.
+        // An unchanged gallery needs no rebinding.
+        if (latest == null || latest.equals(mPhotos)) {
+            return;
+        }
+        // Compares against the previous listing, so it has to run before mPhotos is replaced.
+        dropDeletedPicks(latest);
+        mPhotos.clear();
+        mPhotos.addAll(latest);
+        photoAdapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    /**
+     * 相册里的图片，新的在前，地址为 file:// 加文件路径；读取失败时返回 null
+     */
+    private List<String> loadPhotos() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves mPhotos empty, and the grid shows nothing.
+        // Null is kept apart from an empty list, which means the gallery really has no photos.
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        List<String> photos = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            mPhotos.add("file://" + cursor.getString(0));
+            photos.add("file://" + cursor.getString(0));
         }
         cursor.close();
+        return photos;
+    }
+
+    /**
+     * Unpicks photos that were in the previous listing and are missing from the latest one. A pick
+     * from EXTRA_PICKED that the gallery never listed is kept, since its absence proves nothing.
+     */
+    private void dropDeletedPicks(List<String> latest) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mPicked.size() - 1; i >= 0; i--) {
+            String path = mPicked.get(i).path;
+            if (mPhotos.contains(path) && !latest.contains(path)) {
+                mPicked.remove(i);
+            }
+        }
     }
 
     /**
